The activity-creation row shows the creator, the subject, the time and the place, and a tap on the activity block opens its detail screen. There is no way to pass the activity on to someone else. The message also carries a distance that the row never uses. A user who wants to invite a friend has to copy the details by hand.

Long-pressing the activity block should open the system share sheet with a plain-text summary of the activity:
- who created it, with the row's caption
- the subject
- the time
- the place, with the distance when one is known

Empty parts should be left out. Plain taps should behave exactly as they do now.

Today `fillData` binds the views from `root` and loads two images, plus a third when `pic` is not empty. It fills six text views and attaches four click listeners. The avatar and nickname open `UserGroupActivity`. The second avatar opens `UserProfileEditActivity`. `activityLayout` opens `GroupDetailActivity` with `activityId` under "groupActId". Nothing responds to a long press anywhere in the row. So a long press on the activity block, once released, opens `GroupDetailActivity` just like a tap. Every way out of the row leads to another screen inside the app.

The message also holds `destance`, which has a getter and setter but is never put on screen or into any intent. Since the row is built to announce an activity to the user, sharing that announcement is the natural next step. The distance is useful exactly there. "West Lake" alone means less to a friend than "West Lake (1.2km)".

I want one gesture, the long press, on one view: `activityLayout`. It should hand a text summary to `Intent.ACTION_SEND` wrapped in a chooser. I considered also putting long-click listeners on `picPhoto` and `subjectContent`, in case those sit outside the block. I decided against it. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes its touch events. If the picture or subject sits inside `activityLayout`, a short tap on it would no longer reach the block's click listener, and opening the detail screen by tapping the picture would break. Putting the listener only on `activityLayout` leaves every existing tap path alone. A long press on a plain child that is neither clickable nor long-clickable still lands on the block.

The summary is built by a public method on the message, `buildShareText(Context)`. It reads only the message's own fields plus the caption resource. In `fillData` I call it on `cache`, the data item, not on the holder. This matches how every other value in `fillData` is read. The context passed in is the holder's inherited `context`, the same one the existing listeners use for `startActivity`.

For the first line I reuse `R.string.message_activity_create`, the caption the row already shows. That way the summary reads in the user's language without a new string resource. If `actCreatorNick` is empty, the line is just the caption. Otherwise it is the nickname, a space, and the caption. Then come the subject, `when`, and the place.

The place comes from a small static `formatPlace(where, destance)` helper:
- With both values present, it returns "where (destance)".
- With only one, it returns that one.
- With neither, it returns null.

The helper trims both values and treats whitespace-only strings as missing. It does this with plain null and `trim` checks rather than `TextUtils`, so it can be tested on a plain JVM, where `TextUtils` is stubbed.

Each line goes through a static `appendLine` helper. It skips null and blank values, trims what it keeps, and puts a newline only between lines. The summary therefore never starts or ends with a newline and never holds an empty line. However sparse the server data is, the caption line always exists, so the shared text is never empty.

Here is a full example. Take nickname "Lee", subject "Hiking", when "Sat 9:00", where "West Lake" and destance "1.2km". Under the present lines a long press on the block opens `GroupDetailActivity` once released. Under the new lines it opens the share sheet with four lines: "Lee" followed by the caption, then "Hiking", then "Sat 9:00", then "West Lake (1.2km)".

A sparse example: nickname null, subject "Board games", when "", where null, destance " 800m ". The summary has three lines:
- the caption alone
- "Board games"
- "800m"

The empty `when` is dropped, and the distance is trimmed and stands in for the missing place.

The sending itself lives in a private static `shareActivity(Context, String)`. It builds an `ACTION_SEND` intent with type "text/plain", kept in a `SHARE_MIME_TYPE` constant next to `DEFAULT_GROUP_IMAGE`. It puts the summary in `Intent.EXTRA_TEXT` and starts `Intent.createChooser(send, null)`. Passing null as the title lets the system use its default chooser title, so no new resource is needed.

The existing listeners call `context.startActivity` without flags, which suggests `context` is probably an `Activity` in practice. Still, starting a chooser from a non-activity context throws without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. This needs an import of `android.app.Activity`, which does not clash with any other name in the file.

The listener returns true from `onLongClick`, so the long press is consumed. It does not also fire the click that opens `GroupDetailActivity`. A short tap still fires the unchanged click listener. As with the other listeners, the long-click listener is set anew on every `fillData`, so a reused row always shares the item it currently shows.

Nothing that callers rely on changes. The class name, its public getters and setters, `getViewCacheClass`, `getConvertView` and `getRoot` keep their behaviour. The type mapping that registers this class for message type 10 keeps getting the same class with the same fields. No stored format is touched, because the summary is produced only at the moment of the long press. The texts in the row are set exactly as before; the distance appears only in the shared text, not in `whereContent`.

Several comments need updating:
- The class header describes the row's listeners and says the row differs from `ActivityAdviceMessage` only in its caption. It now also has to mention the long press.
- The comment on `onClick` says taps on single views are handled in `fillData`, and the long press belongs there too.
- The comment above the `activityLayout` listener should say that a long press shares rather than opens.
- The doc comments on `getActCreatorNick` and `getDestance` should say that these values feed the summary.

A test should pin down `formatPlace` for all four combinations of present and missing values, including whitespace-only input. It should also check `buildShareText` against a context whose caption is known. The first example must give exactly four newline-separated lines. A message with every field empty must give just the caption with no newline. The test should check that the chooser intent wraps an `ACTION_SEND` with "text/plain" and the summary in `EXTRA_TEXT`. Finally, it should confirm that a short tap on `activityLayout` still starts `GroupDetailActivity` with "groupActId".

@@ -4,10 +4,14 @@
  * getConvertView inflates the layout once and caches it in root. fillData requires that root, tags
  * it with this object, binds the view fields, loads the two avatars and the optional picture,
  * fills in text and attaches listeners leading to UserGroupActivity, UserProfileEditActivity and
- * GroupDetailActivity. getViewCacheClass names this class itself as the view cache type.
+ * GroupDetailActivity. A long press on the activity block shares a plain-text summary of the
+ * activity (creator and caption, subject, time, place with distance) through the system share
+ * sheet; this is the one behaviour the advice row does not have. getViewCacheClass names this class
+ * itself as the view cache type.
  */
 package com.taobao.fario.beans.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,9 +61,11 @@
     private ImageView picPhoto;
     private ViewGroup root;
     public static final int DEFAULT_GROUP_IMAGE = R.drawable.group_default_image;
-	/**
-	 * Row clicks are left to BaseMessage; taps on single views are handled by the listeners set in
-	 * fillData.
+    /** MIME type of the summary handed to the share sheet. */
+    public static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * Row clicks are left to BaseMessage; taps on single views and the long press on the activity
+	 * block are handled by the listeners set in fillData.
 	 */
 	@Override
 	public void onClick(Context context, AdapterView<?> parent, int position,
@@ -132,7 +138,8 @@
 				context.startActivity(intent);
 			}
 		});
-        // Opens GroupDetailActivity for this activity, passing activityId as "groupActId".
+        // Opens GroupDetailActivity for this activity, passing activityId as "groupActId". A long
+        // press on the same block shares the activity instead; see the long-click listener below.
         activityLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -143,6 +150,90 @@
 				context.startActivity(intent);			
 			}
         });
+        // Long-pressing the activity block offers the activity's summary to other apps. Only the
+        // block gets this listener: making its children long-clickable would let them swallow
+        // short taps that today reach the block's click listener. Returning true keeps the long
+        // press from also opening GroupDetailActivity.
+        activityLayout.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareActivity(context, cache.buildShareText(context));
+				return true;
+			}
+        });
+	}
+	/**
+	 * Builds the plain-text summary shared by a long press on the activity block. The first line is
+	 * the activity creator's nickname followed by the message_activity_create caption, or the
+	 * caption alone when there is no nickname; then come the subject, the time and the place with
+	 * the distance. Parts that are null or blank are left out, values are trimmed and lines are
+	 * separated by a single newline, so the text never starts or ends with one and never holds an
+	 * empty line. The caption line is always present.
+	 */
+	public String buildShareText(Context ctx){
+		StringBuilder text = new StringBuilder();
+		String caption = ctx.getString(R.string.message_activity_create);
+		if(actCreatorNick == null || actCreatorNick.trim().length() == 0){
+			appendLine(text, caption);
+		}else{
+			appendLine(text, actCreatorNick.trim() + " " + caption);
+		}
+		appendLine(text, subject);
+		appendLine(text, when);
+		appendLine(text, formatPlace(where, destance));
+		return text.toString();
+	}
+	/**
+	 * Joins the place and the distance for the shared summary: "where (destance)" when both are
+	 * present, the one that is present otherwise, and null when neither is. Blank values count as
+	 * missing and both values are trimmed.
+	 */
+	static String formatPlace(String where, String destance){
+		boolean hasWhere = where != null && where.trim().length() > 0;
+		boolean hasDestance = destance != null && destance.trim().length() > 0;
+		if(hasWhere && hasDestance){
+			return where.trim() + " (" + destance.trim() + ")";
+		}
+		if(hasWhere){
+			return where.trim();
+		}
+		if(hasDestance){
+			return destance.trim();
+		}
+		return null;
+	}
+	/**
+	 * Appends a trimmed line, preceded by a newline unless it is the first; null and blank lines
+	 * are skipped.
+	 */
+	private static void appendLine(StringBuilder text, String line){
+		if(line == null){
+			return;
+		}
+		String trimmed = line.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(trimmed);
+	}
+	/**
+	 * Opens the system share sheet with the summary as plain text. The chooser gets no title so
+	 * the system default is used. A context that is not an Activity cannot start the chooser in
+	 * its own task, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+	 */
+	private static void shareActivity(Context ctx, String summary){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		Intent chooser = Intent.createChooser(send, null);
+		if(!(ctx instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(chooser);
 	}
 	 public View getRoot(){
 		 return root;
@@ -188,6 +279,7 @@
 		this.subject = subject;
 	}
 	/**
+	 * Shown in the row and used, when not blank, to open the first line of the shared summary.
 	 * @return the actCreatorNick
 	 */
 	public String getActCreatorNick() {
@@ -224,6 +316,8 @@
 		this.where = where;
 	}
 	/**
+	 * Not shown in the row; added after the place in the shared summary, or used in place of it
+	 * when there is no place.
 	 * @return the destance
 	 */
 	public String getDestance() {
